The catalog normalizes a block state name before looking it up, but it keeps the keys from the JSON exactly as written. An entry whose key has no namespace, uses capitals or lists its properties in another order can therefore never be found. Such entries should resolve like any other, and entries already written in normalized form must keep their texture. The catalog's maps should then hold normalized keys.

The lookup and the stored data disagree about key format. `resolve` passes its argument through `normalizeStateName`, and its KDoc shows the effect: "Stone_Stairs[half=top,facing=east]" is looked up as "minecraft:stone_stairs[facing=east,half=top]" and then as "minecraft:stone_stairs". `parse`, however, assigns `root.stringMap("blocks")`, `root.stringMap("states")` and `root.stringMap("items")` directly, with no normalization of the keys at this point. A key in any other spelling sits in its map but is unreachable, and nothing signals that. The callers in the parser use the result of `resolve` as `textureAssetPath`, so the effect there is a generic block texture or a null path.

Take a `states` section with the key "minecraft:stone_stairs[half=top,facing=east]". Today, even `resolve` called with exactly that text misses the entry, because the lookup asks for the form with `facing` first. The result is the texture of the plain block id, or null if no map has that id. With normalized keys, the entry is stored under "minecraft:stone_stairs[facing=east,half=top]" and the call returns its texture. Likewise, a `blocks` entry keyed "stone" cannot answer a lookup for "minecraft:stone" today, and it does once the key is stored with its namespace.

I normalize in `parse` rather than in `resolve`. Trying the raw name as a second key in `resolve` would help only when the caller happens to use the same spelling as the catalog, and comparing against every key on each call would turn a map lookup into a scan. Normalizing once while the catalog is built keeps `resolve` as it is. Using `normalizeStateName` itself, instead of separate rules for keys, means that both sides cannot drift apart. All three sections need this, since the lookup key is normalized for each of them.

Normalizing can make two raw keys collide, for example "stone" and "minecraft:stone". A plain `mapKeys` would let the later entry win, so a loose spelling further down could replace the texture that resolves today. I therefore let a key that is already in normalized form win regardless of order, and among loose spellings the first one stays. This relies on `normalizeStateName` leaving a normalized name unchanged, which is probably so but should be confirmed, as should its behaviour on odd keys: an exception inside `parse` makes the loading code fall back to `Empty`. Code that reads `blockTextures`, `stateTextures` or `itemTextures` directly after parsing will see normalized keys. A catalog built through the constructor gets no such treatment, so the KDoc of `resolve` should state what it expects.

A test should parse a small JSON string with a state key in the "wrong" property order, a block key without a namespace and an item key with capitals, and check that each one resolves. It should also give "stone" and "minecraft:stone" different textures, in both orders, and expect the texture of "minecraft:stone" each time. One more case should confirm that an unknown name still returns null.

@@ -23,6 +23,7 @@
      * Returns null when none of the three maps has the key. For example,
      * "Stone_Stairs[half=top,facing=east]" is first looked up as
      * "minecraft:stone_stairs[facing=east,half=top]" and then as "minecraft:stone_stairs".
+     * The keys of all three maps must be in that normalized form; parse takes care of this.
      */
     fun resolve(stateName: String): String? {
         val normalized = normalizeStateName(stateName)
@@ -58,10 +59,26 @@
                     bundledBlockModelFiles = stats.intValue("bundledBlockModelFiles"),
                     bundledModelReferences = stats.intValue("bundledModelReferences"),
                 ),
-                blockTextures = root.stringMap("blocks"),
-                stateTextures = root.stringMap("states"),
-                itemTextures = root.stringMap("items"),
+                blockTextures = root.stringMap("blocks").withNormalizedKeys(),
+                stateTextures = root.stringMap("states").withNormalizedKeys(),
+                itemTextures = root.stringMap("items").withNormalizedKeys(),
             )
+        }
+
+        /**
+         * Brings catalog keys into the form that resolve looks up, so "stone" is stored as
+         * "minecraft:stone". When several keys end up the same, the one that was already
+         * normalized wins wherever it stands; otherwise the first one is kept.
+         */
+        private fun Map<String, String>.withNormalizedKeys(): Map<String, String> {
+            val result = LinkedHashMap<String, String>()
+            for ((key, texture) in this) {
+                val normalized = normalizeStateName(key)
+                if (key == normalized || normalized !in result) {
+                    result[normalized] = texture
+                }
+            }
+            return result
         }
     }
 }
